The time-setting dialog for voice messages always opens at the current date and time. When the user edits a message that already has a scheduled time, the dialog forgets it, so the user has to pick the date and time again from scratch. The dialog should accept an optional start time from the caller and show it in both labels. Callers that pass no arguments should keep today's behaviour. The date and time pickers should open at whatever is currently selected, not jump back to today. Today they can also leave the labels and the stored values out of step.

The dialog keeps its selection in five fields: year, a zero-based month, day, hour and minute. onActivityCreated fills them from DateUtil.getDateFields and DateUtil.getTimeFields, subtracting 1 from the month, and writes the two labels. The confirm button builds a Calendar from those fields and hands the epoch milliseconds to the confirm callback. newInstance already takes a Bundle and stores it as the arguments, but nothing ever reads those arguments. A caller therefore has no way to say "start from this time".

For a dialog named "edit time", that is a real gap. Both places in the program that open it create it with a null bundle and receive the chosen time back as milliseconds. They have the value; they just cannot feed it in. So the dialog needs to take a time in, in the same unit it gives back. Epoch milliseconds is the natural choice because it is exactly what confirmListener delivers. A caller can then hand back the value it stored last time without converting anything.

I will put the value in the arguments Bundle under a public key, and add a newInstance(long) factory that builds that Bundle. Arguments are the standard way to configure a fragment, and they survive the fragment being recreated. A setter like setConfirmListener would not survive that, and the listeners here already have that weakness. Keeping the existing newInstance(Bundle) unchanged means newInstance(null) and newInstance((Bundle) null) still compile and resolve to it, because null cannot bind to a primitive long. The new overload therefore creates no ambiguity for existing callers.

In onActivityCreated I check getArguments() for the key. When it is present, I load a Calendar with setTimeInMillis and read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Calendar.MONTH is already zero-based, so it goes straight into month without the minus one that the DateUtil path needs. Getting this wrong would shift every preset by a month, so I will say so in a comment next to the read. When the key is absent, including when the arguments are null, the current DateUtil code runs as it does now.

The second part of the problem is in onClick. The selectDateTv case currently reloads today's date into year, month and day before opening DatePickerDialog at today. The selectTimeTv case does the same with hour and minute. Once a preset exists, that would throw it away the moment the user touches a label. The existing comment even says the picker always starts at today rather than at an earlier choice.

That reload also causes a real mismatch even without a preset. Suppose the user picks 5 March, then taps the date label again and dismisses the picker without choosing. onDateSet never runs, so the label still reads "3月5日", while the fields now hold today. Pressing confirm then reports today, not the date shown. Opening both pickers at the current fields fixes that and honours the preset with the same change. So I drop the reload and pass year, month, day and hour, minute to the dialogs. The comment that describes the old behaviour has to be rewritten, and so does the header comment that says the dialog always starts from the current date and time.

In those calls the lambdas declare parameters named year, month and minute, which shadow the fields only inside the lambda body. The arguments after the lambda still refer to the fields. The time case already relies on that today with minute, so this is no new pattern.

The label formatting currently appears in three places: onActivityCreated, onDateSet and onTimeSet. Since onActivityCreated now has two branches that both end by writing the labels, I move the two setText calls into small private helpers, one for the date and one for the time, and call them from all three places. The format stays character for character the same, year + "年" + (month+1) + "月" + day + "日" and hour + "时" + minute + "分", still without zero padding. The padding comment moves with the time helper. In onDateSet the old line used the parameter year and the field day. After the assignments those equal the fields, so reading the fields gives the same text.

Two examples. First, a caller passes the milliseconds for 3 March at 20:15 local time while the clock reads 10:29 on some other day. Today the dialog ignores the argument and shows today's date and "10时29分". With the change it shows "…年3月3日" and "20时15分", and year, month, day, hour, minute hold the year, 2, 3, 20, 15. Second, a caller uses newInstance(null). The arguments are null, the DateUtil branch runs, and the labels and fields match what they show now, for example "9时5分" at 9:05. Opening either picker then starts at that same now-value, because nothing has been chosen yet, so a fresh dialog looks the same as before.

Edge cases: an arguments Bundle that exists but lacks the key falls back to now, because I test containsKey rather than relying on getLong's default of 0. A default of 0 would otherwise land the dialog in 1970. The seconds and milliseconds of the preset are not kept. The confirm path still fills them from the current moment, as its comment states, and I leave that alone because changing what confirm reports is outside this feature. If the fragment is recreated, the arguments bring the preset back. A selection the user made before recreation is still lost, as it is today.

Nothing else in the file needs to change. The DateUtil import stays in use for the fallback branch, and Calendar is already imported. The two existing call sites keep compiling and behave as before. Adopting the new factory with their stored time is for them to do separately.

A test should pin down several things. A preset in milliseconds should yield the matching labels and fields, with the month stored zero-based and displayed one-based. Confirming without touching anything should return a value in the same minute as the preset. Missing or null arguments should still start at now. Cancelling a picker should leave the fields equal to what the labels show.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that lets the user pick a date and a time, starting from the current date
- * and time. The chosen fields live in instance variables. The two labels open the platform date
+ * Bottom-anchored dialog that lets the user pick a date and a time, starting from the time passed
+ * in the arguments or, without one, from the current date and time. The chosen fields live in
+ * instance variables. The two labels open the platform date
  * and time pickers, and those pickers write back through onDateSet and onTimeSet. The confirm
  * button turns the fields into epoch milliseconds for the confirm callback, while cancel only
  * notifies the cancel callback.
@@ -51,12 +52,27 @@
     private Action1<Long> confirmListener;
     private Action0 cancelListener;
 
+    /**
+     * Optional argument: epoch milliseconds the dialog starts at. Without it the dialog starts at
+     * the current date and time.
+     */
+    public static final String ARG_INITIAL_TIME = "initialTime";
+
     public static EditTimeSetFragment newInstance(Bundle bundle) {
         EditTimeSetFragment fragment = new EditTimeSetFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Starts the dialog at the given epoch milliseconds, the same unit the confirm callback gets.
+     */
+    public static EditTimeSetFragment newInstance(long initialMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_INITIAL_TIME, initialMillis);
+        return newInstance(bundle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,19 +101,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // DateUtil gives a one-based month, so the code subtracts 1 here. For example, a value of
-        // 3 is stored as 2 and shown as "3月".
-        int[] getDateFields = DateUtil.getDateFields();
-        year = getDateFields[0];
-        month = getDateFields[1]-1;
-        day = getDateFields[2];
-        int[] getTimeFields = DateUtil.getTimeFields();
-        hour = getTimeFields[0];
-        minute = getTimeFields[1];
-
-        selectDateTv.setText(year + "年" + (month+1) + "月" + day + "日");
-        // Numbers are not zero-padded, so 9:05 shows as "9时5分".
-        selectTimeTv.setText(hour + "时" + minute + "分");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TIME)) {
+            // Calendar.MONTH is already zero-based, so it is stored without adjustment.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(arguments.getLong(ARG_INITIAL_TIME));
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        } else {
+            // DateUtil gives a one-based month, so the code subtracts 1 here. For example, a value
+            // of 3 is stored as 2 and shown as "3月".
+            int[] getDateFields = DateUtil.getDateFields();
+            year = getDateFields[0];
+            month = getDateFields[1]-1;
+            day = getDateFields[2];
+            int[] getTimeFields = DateUtil.getTimeFields();
+            hour = getTimeFields[0];
+            minute = getTimeFields[1];
+        }
+
+        showDate();
+        showTime();
     }
 
     /**
@@ -143,23 +170,14 @@
                 }
                 break;
             }
-            // Reloads today's date into the fields before opening the picker, so the picker always
-            // starts at today rather than at an earlier choice.
+            // Both pickers open at the current selection, which is the initial time until the user
+            // picks another one. Dismissing a picker leaves the fields as the labels show them.
             case R.id.selectDateTv: {
-                int[] getDateFields = DateUtil.getDateFields();
-                year = getDateFields[0];
-                month = getDateFields[1]-1;
-                day = getDateFields[2];
-
-                // DatePickerDialog expects a zero-based month
-                new DatePickerDialog(getActivity(), (datePicker, year, month, dayOfMonth) -> onDateSet(datePicker, year, month, dayOfMonth), getDateFields[0], getDateFields[1] - 1, getDateFields[2]).show();
+                // DatePickerDialog expects a zero-based month, which is how month is stored
+                new DatePickerDialog(getActivity(), (datePicker, year, month, dayOfMonth) -> onDateSet(datePicker, year, month, dayOfMonth), year, month, day).show();
                 break;
             }
             case R.id.selectTimeTv: {
-                int[] getTimeFields = DateUtil.getTimeFields();
-                hour = getTimeFields[0];
-                minute = getTimeFields[1];
-
                 // The final true selects a 24-hour clock, so hourOfDay arrives in the range 0–23.
                 new TimePickerDialog(getActivity(), (timePicker, hourOfDay, minute) -> onTimeSet(timePicker, hourOfDay, minute), hour, minute, true).show();
                 break;
@@ -175,13 +193,22 @@
         this.month = month;
         this.day = dayOfMonth;
 
-        selectDateTv.setText(year + "年" + (month+1) + "月" + day + "日");
+        showDate();
     }
 
     private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         this.hour = hourOfDay;
         this.minute = minute;
 
+        showTime();
+    }
+
+    private void showDate() {
+        selectDateTv.setText(year + "年" + (month+1) + "月" + day + "日");
+    }
+
+    private void showTime() {
+        // Numbers are not zero-padded, so 9:05 shows as "9时5分".
         selectTimeTv.setText(hour + "时" + minute + "分");
     }
 
